CouponsActivity is harder to read than its job requires. Its onCreate mixes injection, inset padding, opening the first screen and the whole rule for which added promo codes get an info dialog. The activity also keeps a field that only onCreate needs, declares the result listener in one place and defines it in another, and checks more conditions than necessary on back press. Please simplify the class so that each concern can be read on its own and onCreate shows just the start-up sequence. Padding, navigation, dialogs, back handling and the order of start-up steps must stay exactly as they are.

The onCreate of CouponsActivity does five things in one body. It gets the coupons injector and injects the activity, sets the layout, installs an insets listener on R.id.content_frame, opens DiscountPagerScreen on first creation, and builds and registers the listener for added promo codes. None of these is complicated, but the last three each carry their own nested block and comments. To follow the start-up order, a reader has to go through padding arithmetic and a promo type check that have nothing to do with it.

The state around onCreate is looser than it needs to be too. couponsComponent is a lateinit var, yet it is assigned and then used on the very next line to call injectCouponsActivity. It is private, so nothing outside the class can rely on it. Keeping it as a field suggests that the component matters later in the activity's life, and it also leaves the activity holding a reference for no purpose. Chaining the two calls says what actually happens, and the CouponsInjector import then has no reason to stay.

promoAddedResultListener has a related problem. It is declared as lateinit among the fields, but its behaviour is defined at the bottom of onCreate, so the name and the meaning sit far apart. Nothing in the lambda depends on onCreate: it takes data, checks it and calls showInfoDialog. It can therefore be a val initialised where it is declared. The supertype constructor and the field initialisers run before onCreate, and the lambda body only runs when a result arrives, so showInfoDialog still has a live activity to work with at that point.

The listener also contains two nested ifs with no else branch on either, which is one condition written in two steps. I join them with &&. The order matters here: data is PromoCodeInfoArgs has to come first, because it provides the smart cast that makes data.promoCode.type legal and because it keeps the type check from running on unrelated results. The present code spells out app.navigation.ResultListener although ResultListener is already imported, so the short name is enough.

Taking concrete values, suppose the result is a PromoCodeInfoArgs whose promoCode.type is PromoType.REFILL_ACCOUNT_BALANCE. Today the outer check passes, the inner one fails and no dialog appears. With the joined condition the first operand is true, the second is false, and again nothing is shown. For a PromoCodeInfoArgs of any other type, both forms call showInfoDialog(data). For a null or a String, the is check is false in both forms and the result is ignored.

Registration stays in onCreate, because router is an injected lateinit property and cannot be used from a field initialiser. The comment there says that the listener is registered on every onCreate and removed in onDestroy, and that remains true. A recreated activity is a new instance with its own listener object, just as it is today. Since the val is never reassigned, the object passed to addListener is certain to be the one the property still holds when it is time to remove it.

For the insets I move the block into a private setUpContentInsets. The apply around findViewById contains a single call, so I call setInsetsListener on the view directly. Inside the listener everything stays the same: the top comes from WindowInsetsCompat.Type.statusBars(), the bottom from getImeAndSystemBarsInsets(), and left and right are read back from the view. With a status bar inset of 80 and a bottom inset of 120, a view with 16 on each side gets padding of 16, 80, 16 and 120 both before and after.

I consider replacing setPadding with a helper that updates only the top and bottom, which would be shorter. That would add a dependency on an extension this class does not use yet, just to save two arguments. The present call is explicit about all four sides, and the comment already explains that left and right are kept, so I leave it alone and only turn that comment into the function's description.

Opening the first screen becomes a private openDiscountPager. The savedInstanceState == null check stays in onCreate together with its comment, because whether to open a root at all is a lifecycle decision that belongs in the start-up sequence. The function itself keeps the three steps in their present order: set the navigator, read the open type, call newRootScreen. The navigator has to be set first, since the command is issued before the activity resumes, and the comment explaining that moves along with the call.

The open type fallback is unaffected. Callers build their intents through createIntent with a DiscountOpenType; the menu passes PromoCodesScreen.instance, for example, while another entry point passes PromosScreen.instance. With PromosScreen.instance in the extra, DiscountPagerScreen receives that value in both versions. If the extra is absent, getParcelableExtra returns null and the elvis operator supplies DiscountOpenType.PromoCodesScreen.instance, again in both versions.

In onBackPressed the condition tests fragment != null and then fragment is BackPressHandler. In Kotlin, an is check against a non-null type is already false for null, so the first half can never change the outcome. With an empty container, findFragmentById returns null, the shorter condition is false and super.onBackPressed() runs, as it does today. With a fragment that implements BackPressHandler, the smart cast still applies and its own onBackPressed is called. Any other fragment still takes the else branch.

I think about going further and moving the insets or the promo rule out of the activity altogether. Other screens probably pad their containers in a similar way, but that would still have to be checked, and a shared helper would turn a local tidy-up into a wider change. Private members keep the effect inside this class. The injected properties also keep their names and visibility, which matters because the members injector sets router from outside.

No new behaviour needs covering, but a few checks would pin down what must survive. Delivering a refill promo result should show no dialog, and delivering one of another type should show it exactly once. Launching without the extra should open the pager with PromoCodesScreen, and recreating the activity should not issue a second root command. Pressing back should reach a BackPressHandler fragment and fall through to the default otherwise. All of these should hold equally before and after the refactoring.

@@ -15,7 +15,6 @@
 import backpress.BackPressHandler
 import app.core.mvp.PresenterActivity
 import app.di.AppComponentHolder
-import app.injection4.CouponsInjector
 import app.navigation.ResultListener
 import app.navigation.ResultRouter
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -46,13 +45,46 @@
     @Inject lateinit var navigatorHolder: NavigatorHolder
     @Inject lateinit var cmAppNotificationHelper: AppNotificationPresenter
 
-    private lateinit var couponsComponent: CouponsInjector
-    private lateinit var promoAddedResultListener: ResultListener
+    /**
+     * Shows the info dialog for added promo codes. Refill-balance promo codes get no dialog, and
+     * results that are not PromoCodeInfoArgs are ignored.
+     */
+    private val promoAddedResultListener = ResultListener { data ->
+        if (data is PromoCodeInfoArgs && data.promoCode.type != PromoType.REFILL_ACCOUNT_BALANCE) {
+            showInfoDialog(data)
+        }
+    }
 
     /**
      * Applies router commands as fragment transactions inside R.id.content_frame.
      */
     private val screenNavigator = ScreenNavigator(this, R.id.content_frame)
+
+    /**
+     * Keeps the container clear of the system UI. Top padding follows the status bar inset and
+     * bottom padding follows the IME-and-system-bars inset; left and right padding are kept.
+     */
+    private fun setUpContentInsets() {
+        findViewById<View>(R.id.content_frame).setInsetsListener(
+            block = { view, insets ->
+                val topOffset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val bottomOffset = insets.getImeAndSystemBarsInsets().bottom
+                view.setPadding(view.paddingLeft, topOffset, view.paddingRight, bottomOffset)
+            }
+        )
+    }
+
+    /**
+     * Opens DiscountPagerScreen as the new root, with the open type taken from the intent or
+     * defaulting to PromoCodesScreen.
+     */
+    private fun openDiscountPager() {
+        // Set here so the new root command has a navigator before the activity resumes.
+        navigatorHolder.setNavigator(screenNavigator)
+        val openType = intent.getParcelableExtra<DiscountOpenType>(EXTRA_OPEN_TYPE)
+            ?: DiscountOpenType.PromoCodesScreen.instance
+        router.newRootScreen(DiscountPagerScreen(openType))
+    }
 
     private fun showInfoDialog(promoCov: PromoCodeInfoArgs) {
         CouponInfoFragment.newInstance(promoCov)
@@ -66,7 +98,7 @@
         // A fragment in the container that implements BackPressHandler handles back itself;
         // otherwise the default behaviour runs.
         val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (fragment != null && fragment is BackPressHandler) {
+        if (fragment is BackPressHandler) {
             fragment.onBackPressed()
         } else {
             super.onBackPressed()
@@ -75,41 +107,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        couponsComponent = AppComponentHolder.getCouponsInjector()
-        couponsComponent.injectCouponsActivity(this)
+        AppComponentHolder.getCouponsInjector().injectCouponsActivity(this)
         setContentView(R.layout.activity_common)
-
-        findViewById<View>(R.id.content_frame).apply {
-            // Top padding follows the status bar inset and bottom padding follows the
-            // IME-and-system-bars inset; left and right padding are kept.
-            setInsetsListener(
-                block = { view, insets ->
-                    val topOffset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    val bottomOffset = insets.getImeAndSystemBarsInsets().bottom
-                    view.setPadding(view.paddingLeft, topOffset, view.paddingRight, bottomOffset)
-                }
-            )
-        }
+        setUpContentInsets()
 
         // Only on first creation. After recreation the fragment manager restores the screens, and
         // setting a new root would replace them.
         if (savedInstanceState == null) {
-            // Set here so the new root command has a navigator before the activity resumes.
-            navigatorHolder.setNavigator(screenNavigator)
-            val openType = intent.getParcelableExtra<DiscountOpenType>(EXTRA_OPEN_TYPE)
-                ?: DiscountOpenType.PromoCodesScreen.instance
-            router.newRootScreen(DiscountPagerScreen(openType))
+            openDiscountPager()
         }
 
-        promoAddedResultListener = app.navigation.ResultListener { data ->
-            if (data is PromoCodeInfoArgs) {
-                // Refill-balance promo codes get no dialog; other types show the info dialog, and
-                // results that are not PromoCodeInfoArgs are ignored.
-                if (data.promoCode.type != PromoType.REFILL_ACCOUNT_BALANCE) {
-                    showInfoDialog(data)
-                }
-            }
-        }
         // Registered on every onCreate, including recreations, and removed in onDestroy.
         router.addListener(RESULT_REQ_PROMO_ADDED, promoAddedResultListener)
     }
